On the second-step login screen, a user who has typed the whole verification code still has to tap Next before anything is submitted. We want an option on `start` that states how long a complete code is, so that the login attempt begins by itself once a code of that length is entered. A rejected code must not be submitted automatically over and over, and tapping Next during an automatic attempt must not send a second login request. Callers that do not state a length must see no change, and Next must keep working for them as it does today.

At present `setVerificationCode` does one thing: it copies the given string into `verificationCode` in the UI state. Nothing in that function looks at whether the code is complete, so the only way from a typed code to a login attempt is an explicit call to `login`. The fragment makes that call from the click handler of `tvNext`, which means one more tap after the last character.

The view model cannot improve on this alone, because it does not know how long a code is. `start` receives a region, a user name and an email flag, and none of them says anything about the code. I do not want to hard-code a number, since the length is decided by whoever issues the codes, and email and phone codes may well differ. The caller already knows which kind of account it is opening the screen for, so `start` is the natural place to receive the length.

I add `codeLength` as a last parameter with the default 0, and zero or less means that automatic login is off. The fragment calls `start` with three arguments, and that call still compiles and leaves the option off. With the option off, `shouldAutoLogin` always returns false and `autoLoginJob` stays null, so both `setVerificationCode` and `login` behave as they do now. The fragment has to pass a length before users notice anything, and that is a separate decision.

Take a caller that states a length of 6 and a user who types 482913. Today the calls with "48291" and "482913" both only store the string, and the screen waits for Next. With the new code, "48291" is stored and nothing else happens because its length is 5. "482913" is stored and then submitted, with no tap needed.

A second input worth checking is "48291 " with a trailing space, which also has length 6. The current function stores it untouched, and I keep that, because trimming would change what a manual login sends. It is clearly not a finished code, though, so the completeness check also requires that no character is whitespace. I do not insist on digits, because nothing here promises that codes are numeric.

The automatic path should run the same attempt as the button, not a copy of it. I therefore move the body of `login` into a private `launchLogin`, which returns the `Job`, and let both paths call it. The request is still built from a snapshot of state taken when the coroutine runs. For that reason `setVerificationCode` updates the state first and launches afterwards; the other order could submit the code without its last character.

The job matters because the button stays available. A user who is used to tapping Next will often tap it right after the last character, when the automatic attempt is already under way. Today `login` launches a new coroutine on every call, so that tap would send the same code a second time. If codes are accepted only once, which is probable, the second request could fail even though the first one succeeds. `login` therefore returns early while `autoLoginJob` is active.

I considered using `isLoading` for that guard, since `login` already calls `showLoading(true)`. However, the flag also covers work that the user started by hand, and blocking on it would change what `login` does for callers who never asked for this option. Checking only the automatic job keeps the new restriction inside the new feature. One consequence is that a tap during an automatic attempt is ignored even if the user has changed the code in the meantime; once that attempt ends, the next tap goes through.

For starting an automatic attempt I do check `isLoading` as well as the job. Nobody asked for that particular request, so it should give way to whatever is already in progress, such as the call to `retryLogin` that the fragment makes with an agreement version. I do not queue the skipped code for later, because the running attempt may succeed and a further login would then be wrong. Next remains the way to submit it.

Rejected codes need care too. If the user deletes the last character of a refused code and types the same one again, the length is reached a second time, and each automatic repeat may count against a server-side limit. I remember the code in `autoSubmittedCode` and never submit the same one automatically twice in a row. If the first attempt failed because of the network, the user can still send the same code with Next.

That memory has to be cleared at the right moments. `sendVerificationCode` clears it, because a resend may deliver the same code again, and the user then expects the screen to react as it did the first time. `start` clears it when the user name differs from the one in state, since a code refused for one account says nothing about another. It does not clear it on every call, because the fragment probably calls `start` again whenever its view is recreated while the view model lives on.

View recreation raises one more case: a restored text field can report its content again without any typing. After a resend, `autoSubmittedCode` is null, so that check alone would let an old code through. `setVerificationCode` therefore compares the new value with the stored one before updating the state, and only a code that has really changed can start an attempt. This assumes that `updateState` takes effect immediately, which is probably so but worth confirming in the base class.

Some comments have to follow the behaviour. The comment on `setVerificationCode` says that there is no length check at this point, which stays true only of what is stored, so I reword it. The class header also gains a short description of the option, and the comment on `start` explains the new parameter and what omitting it means. Because the length is set on each call, a later `start` without it turns automatic login off again.

Tests should pin down the default first: with a three-argument `start`, entering "482913" produces no login call until `login` is called. With a length of 6, the same code should produce exactly one call, while "48291" and "48291 " produce none. Calling `login` while the fake use case is still suspended should not add a second call. Retyping a refused code should not submit it again, but doing so after `sendVerificationCode` should. A complete code entered while `isLoading` is true should be stored and not submitted.

@@ -5,6 +5,9 @@
  * passed to handleEvent. The init block collects validate-code events for the life of
  * viewModelScope. start should be called before sendVerificationCode or login, since both read
  * userName, region and isEmail from the current state, and userName starts empty.
+ * When start is given the length of a complete code, setVerificationCode also begins a login
+ * attempt as soon as a code of that length is entered. Without a length, only login submits the
+ * code.
  */
 package com.zenreno.smart.refactor.ui.accounts.login
 
@@ -28,6 +31,7 @@
 import com.zenreno.smart.refactor.usecase.ValidateCodeUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,6 +50,23 @@
     )
 ) {
 
+    /**
+     * Number of characters in a complete code, as given to start. Zero or less keeps automatic
+     * login off.
+     */
+    private var codeLength = 0
+
+    /**
+     * The code that was last submitted automatically. It is not submitted that way again, so
+     * retyping a rejected code does not use up further attempts.
+     */
+    private var autoSubmittedCode: String? = null
+
+    /**
+     * The latest automatic login attempt, or null if there has been none.
+     */
+    private var autoLoginJob: Job? = null
+
     init {
         // Reflects the verification code events in the login status
         viewModelScope.launch {
@@ -86,8 +107,20 @@
         }
     }
 
+    /**
+     * Submits the code in state at the user's request. The call does nothing while an automatic
+     * attempt is running, because a second request could send the same code twice.
+     */
     fun login() {
-        viewModelScope.launch {
+        if (autoLoginJob?.isActive == true) return
+        launchLogin()
+    }
+
+    /**
+     * Starts one login attempt and returns its job, so that an automatic attempt can be tracked.
+     */
+    private fun launchLogin(): Job {
+        return viewModelScope.launch {
             showLoading(true)
             // Builds the request from a snapshot of state taken when the coroutine runs: email
             // requests carry no region, while phone requests carry the selected region.
@@ -118,6 +151,9 @@
     }
 
     fun sendVerificationCode() {
+        // A resend may deliver the same code again, so a code that was submitted earlier may be
+        // submitted automatically once more.
+        autoSubmittedCode = null
         viewModelScope.launch {
             with(state.value) {
                 if (isEmail) {
@@ -133,17 +169,43 @@
     }
 
     /**
-     * Stores the code exactly as given, with no trimming or length check at this point.
+     * Stores the code exactly as given, with no trimming or length check on what is stored. If
+     * automatic login is on and the code has just become complete, it is also submitted.
      */
     fun setVerificationCode(code: String) {
+        // A recreated text field may report the same text again, which must not start a login.
+        val changed = code != state.value.verificationCode
         updateState { it.copy(verificationCode = code) }
+        if (changed && shouldAutoLogin(code)) {
+            autoSubmittedCode = code
+            // The attempt reads the code from state, so it starts only after the update above.
+            autoLoginJob = launchLogin()
+        }
+    }
+
+    /**
+     * Tells whether the code is complete, was not the last one submitted automatically, and no
+     * other attempt is in progress.
+     */
+    private fun shouldAutoLogin(code: String): Boolean {
+        val isComplete = codeLength > 0 &&
+            code.length == codeLength &&
+            code.none { it.isWhitespace() }
+        if (!isComplete || code == autoSubmittedCode) return false
+        // A code entered during a running attempt is not queued, as that attempt may succeed.
+        return autoLoginJob?.isActive != true && !state.value.isLoading
     }
 
     /**
      * A null region keeps whatever region is already in state, which is Region() at first, while
-     * userName and isEmail are always overwritten.
-     */
-    fun start(region: Region?, userName: String, isEmail: Boolean) {
+     * userName and isEmail are always overwritten. A positive codeLength turns on automatic login
+     * for codes of exactly that length; leaving it out turns automatic login off.
+     */
+    fun start(region: Region?, userName: String, isEmail: Boolean, codeLength: Int = 0) {
+        this.codeLength = codeLength
+        // A code rejected for one account says nothing about another. Repeated calls for the same
+        // account keep the remembered code.
+        if (userName != state.value.userName) autoSubmittedCode = null
         updateState {
             if (region != null) {
                 it.copy(userName = userName, region = region, isEmail = isEmail)
